Picking a photo from the camera or the gallery freezes the start screen. The chosen image is decoded at full resolution, scaled, rotated and written out as PNG on the main thread, so a large camera photo stalls the slideshow and buttons and can run out of memory. The camera path also opens the editor even when the photo could not be decoded or saved, while the gallery path does not. Photo preparation should run off the main thread, use far less memory for large images, and open the editor only after a successful save on both paths.

Today both photo sources end up in a Runnable passed to handler.post. That handler is built in onCreate on the main thread, and the comment above it says so: the slide messages and the posted photo work both run there. So after onActivityResult returns, the main looper runs BitmapFactory.decodeFile on the whole source file, then BitmapUtil.scale, BitmapUtil.adjustBitmapOrientation and a PNG compress through BitmapUtil.save, all before it can draw the next frame or handle a touch. The slideshow timer keeps posting WHAT_SLIDE, but those messages just wait in the queue behind the decode.

The memory side is just as bad. decodeFile without options decodes every pixel of the source. For a 4000 by 3000 camera photo with the default ARGB_8888 config that is 12 million pixels at four bytes each, about 48 MB for a bitmap whose only purpose is to be shrunk toward the 800 by 800 limits straight away. On many devices that alone is enough for an OutOfMemoryError, and since it happens on the main thread it takes the activity down with it.

The two paths also disagree on failure. The album runnable checks albumImage for null and returns from the catch block when the save throws, with the comment that the editor is not opened on a stale or missing origin file. The camera runnable does neither: it passes whatever decodeFile returned straight to BitmapUtil.scale and then calls image.recycle() whenever scale returned a different bitmap, and after a failed save it still sends REQUEST_CAMERA, so gotoAviaryEditor opens on whatever the origin file happens to hold. Apart from those differences and the source of the orientation value, the two runnables are the same code written twice.

I want one preparation routine that both paths call, running on its own thread. A HandlerThread with a Handler on its looper suits this better than starting a new Thread per photo: it gives a single ordered queue, so a second pick made while the first is still saving cannot run at the same time and interleave writes to the origin file, and it has a clear owner lifecycle, started in onCreate and quit in onDestroy. An AsyncTask would also work, but the file already talks to the main thread through handler messages, and the preparation already finishes by sending REQUEST_CAMERA or REQUEST_ALBUM. Keeping that and only moving where the work runs leaves handleMessage, gotoAviaryEditor and the message codes exactly as they are. Message.sendToTarget from the worker thread delivers to the main handler's looper, so the editor is still started on the main thread.

The shared routine takes the source path, the target path, the orientation and the message code to send when done. Camera and album differ in all of those except the target path, which is the origin file for both. The camera overwrites its own file, so source and target are both imageFile.getAbsolutePath(), and its orientation comes from BitmapUtil.getBitmapOrientation on that file. That read has to stay ahead of the save, which it does because the camera runnable reads it first and then calls the routine. The album reads from the gallery's path and writes to fileManager.getOriginImagePath(), and its orientation comes from the cursor. I take that target path on the main thread, next to the cursor values that are already copied into finals because the cursor is closed before the runnable runs, so the worker does not have to call into FileManager.

Inside the routine the order stays what it is now: decode, scale, recycle the original only when scale returned a different bitmap, rotate, save as PNG at quality 90, recycle the thumbnail in finally, and send the message only when save did not throw. A null decode logs and returns without a message. That brings the camera path in line with the album path, which is the one behaviour change a user would notice apart from the screen no longer freezing: a camera photo that cannot be decoded or saved no longer opens the editor. The log texts change to a common wording because one routine now serves both sources.

For memory, the decode becomes two steps. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then I pick the largest power of two for inSampleSize that still leaves both decoded sides at least MAX_INPUT_WIDTH and MAX_INPUT_HEIGHT, and decode with that. The rule is deliberately conservative. BitmapUtil.scale probably fits the image inside 800 by 800, and as long as both decoded sides are still 800 or more, scale still has at least as many pixels as it keeps, so the result keeps its size and only the resampling path differs. A more aggressive rule that only looked at the long side could hand scale a bitmap smaller than the one it makes now, and I do not want to depend on the exact behaviour of scale.

With the 4000 by 3000 photo, the present lines decode 4000 by 3000, about 48 MB. Under the new rule the loop tries a sample of 2 first: 2000 and 1500 are both at least 800, so it doubles. At 4, 4000/4 is 1000 and 3000/4 is 750, and 750 is below 800, so it stops at 2 and decodes 2000 by 1500, about 12 MB, a quarter of before. A 1200 by 900 image gives 600 and 450 at a sample of 2, below the limits, so it decodes at full size exactly as today. A 4000 by 600 panorama also stays at 1 because its short side is already under 800.

The bounds pass also gives a cheap failure check. If the file is missing or not an image, outWidth and outHeight stay at or below zero and the helper returns null without a second decode. A null path returns null at once. That matters for the album, because the DATA column can probably be null for some providers, and today decodeFile(null) just gives the "decode album file failed" log. With the new helper that case takes the same no-editor path, logged the common way.

Moving the work off the main thread brings in one lifecycle case the old code did not have. Before, the posted runnable ran right after onActivityResult while the activity was in the foreground. Now the user can leave or rotate while a large photo is still being written, and the worker would then send REQUEST_CAMERA or REQUEST_ALBUM to an activity that has been destroyed and call startActivityForResult on it. I keep a boolean set in onDestroy and check it at the top of the REQUEST_CAMERA or REQUEST_ALBUM branch of handleMessage. Both are on the main thread, so no synchronisation is needed. isFinishing would not cover a configuration change, where the old instance is destroyed without finishing. onDestroy also calls quit on the HandlerThread, which drops queued preparations and lets a running one finish; its message then hits the flag and is ignored.

The comment above the handler has to change, since it now says the posted photo work runs on the main thread; it should say the main handler receives the photo thread's ready messages. The comment at the camera post should say the work runs on the photo thread and that REQUEST_CAMERA follows only a successful save. The comments about orientation being read before the overwrite, about scale maybe returning the same bitmap, and about the album save leaving the gallery file untouched carry over to where that logic now lives. The comment in handleMessage that both paths write the origin file before sending their message stays true.

Nothing callers depend on changes. The class name, the public onClick methods takePictureFromCamera, takePictureFromLibrary and rating, the request codes, and the intents sent to FeatherActivity and ReflectionActivity are untouched. The existing test drives MainActivity through an ActivityController and checks the launcher component's class name, which this leaves alone. The only new import is android.os.HandlerThread; BitmapFactory.Options comes through the existing BitmapFactory import.

Tests worth adding with Robolectric: after a camera result with an unreadable origin file, no FeatherActivity intent is started; with a valid large file, the started intent appears only once the photo thread's looper and then the main looper have been run, not directly after onActivityResult; and a ready message that arrives after the controller has destroyed the activity starts nothing. The sample size rule is easiest to pin down by decoding files of known size, for example checking that a 4000 by 3000 source reaches scale as 2000 by 1500 while a 1200 by 900 one arrives unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -70,6 +71,12 @@
 	private FileManager fileManager;
 	private Handler handler;
 	private Timer slideTimer;
+
+	// Photo preparation runs on this thread so decoding and saving never block the screen.
+	private HandlerThread photoThread;
+	private Handler photoHandler;
+	// Set in onDestroy; read on the main thread only.
+	private boolean destroyed = false;
 	
 	private ImageView slideImageView1;
 	private ImageView slideImageView2;
@@ -92,12 +99,16 @@
 		setContentView(R.layout.activity_main);
 
 		fileManager = new FileManager(this);
-		// Built on the main thread in onCreate, so both the timer's slide messages and the posted
-		// photo work run there.
+		// Built on the main thread in onCreate, so the timer's slide messages and the photo
+		// thread's ready messages are all handled there.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if(msg.what == REQUEST_CAMERA || msg.what == REQUEST_ALBUM) {
+					// A preparation that finishes after onDestroy opens nothing.
+					if(destroyed) {
+						return false;
+					}
 					// Both the camera and album paths write the prepared image to the origin file
 					// before sending their message, so the editor opens that file.
 					Uri imageUri = Uri.fromFile(fileManager.getOriginImageFile());
@@ -145,6 +156,10 @@
 		// Starting from 0 makes the first tick show the first slide.
 		currentSlideTag = 0;
 		
+		photoThread = new HandlerThread("photo-prepare");
+		photoThread.start();
+		photoHandler = new Handler(photoThread.getLooper());
+		
 		initGAD();
 	}
 
@@ -215,6 +230,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if(photoThread != null) {
+			// Queued preparations are dropped; one already running finishes and its message is
+			// ignored.
+			photoThread.quit();
+		}
 		if(adView != null) {
 			adView.destroy();
 		}
@@ -294,36 +315,15 @@
 					return;
 				}
 
-				// Posted work runs on the main thread after this method returns, then sends
-				// REQUEST_CAMERA to open the editor.
-				handler.post(new Runnable() {
+				// Posted work runs on the photo thread; REQUEST_CAMERA is sent to open the editor
+				// only after a successful save.
+				photoHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						String filepath = imageFile.getAbsolutePath();
-						Bitmap image = BitmapFactory.decodeFile(filepath);
-						Bitmap inputThumbnail = BitmapUtil.scale(image, MAX_INPUT_WIDTH, MAX_INPUT_HEIGHT);
-						// scale may return the same bitmap; it is recycled only when a new one was
-						// made.
-						if(image != inputThumbnail){
-							image.recycle();
-						}
-
-						// The orientation is read before the save below overwrites the file at
-						// this path.
+						// The orientation is read before the save overwrites the file at this path.
 						int orientation = BitmapUtil.getBitmapOrientation(filepath);
-						inputThumbnail = BitmapUtil.adjustBitmapOrientation(inputThumbnail, orientation);
-
-						try{
-							BitmapUtil.save(inputThumbnail, filepath, Bitmap.CompressFormat.PNG, 90);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}finally{
-							if(inputThumbnail != null){
-								inputThumbnail.recycle();
-							}
-						}
-
-						handler.obtainMessage(REQUEST_CAMERA).sendToTarget();
+						prepareOriginImage(filepath, filepath, orientation, REQUEST_CAMERA);
 					}
 				});
 			} else if (REQUEST_ALBUM == requestCode) {
@@ -342,40 +342,13 @@
 						final String filepath = cursor.getString(pathColumnIndex);
 						final int orientation = cursor.getInt(orientationColumnIndex);
 
-						handler.post(new Runnable() {
+						// Saved to the origin path, so the gallery's own file is left unchanged.
+						final String targetPath = fileManager.getOriginImagePath();
+
+						photoHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Bitmap albumImage = BitmapFactory.decodeFile(filepath);
-								if (albumImage != null) {
-									Bitmap inputThumbnail = BitmapUtil.scale(albumImage, MAX_INPUT_WIDTH, MAX_INPUT_HEIGHT);
-									if(albumImage != inputThumbnail){
-										albumImage.recycle();
-									}
-									
-									inputThumbnail = BitmapUtil.adjustBitmapOrientation(inputThumbnail, orientation);
-
-									try{
-										// Saved to the origin path, so the gallery's own file is
-										// left unchanged.
-										BitmapUtil.save(inputThumbnail,
-												fileManager.getOriginImagePath(), Bitmap.CompressFormat.PNG, 90);
-									} catch (IOException e) {
-										e.printStackTrace();
-										// The editor is not opened on a stale or missing origin file.
-										return;
-									}finally{
-										if(inputThumbnail != null){
-											inputThumbnail.recycle();
-										}
-									}
-
-									Log.i(LOG_TAG, "cursor ready");
-									
-									// Sent only after a successful save.
-									handler.obtainMessage(REQUEST_ALBUM).sendToTarget();
-								} else {
-									Log.i(LOG_TAG, "decode album file failed");
-								}
+								prepareOriginImage(filepath, targetPath, orientation, REQUEST_ALBUM);
 							}
 						});
 					}
@@ -390,6 +363,70 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs on the photo thread: decodes the source at a reduced size, scales it to the input
+	 * limits, rotates it and saves it as PNG to targetPath, which may be the source itself.
+	 * doneWhat is sent to the main handler only after a successful save.
+	 */
+	private void prepareOriginImage(String sourcePath, String targetPath, int orientation, int doneWhat) {
+		Bitmap image = decodeSubsampled(sourcePath);
+		if (image == null) {
+			Log.i(LOG_TAG, "decode image file failed " + sourcePath);
+			return;
+		}
+
+		Bitmap inputThumbnail = BitmapUtil.scale(image, MAX_INPUT_WIDTH, MAX_INPUT_HEIGHT);
+		// scale may return the same bitmap; it is recycled only when a new one was made.
+		if(image != inputThumbnail){
+			image.recycle();
+		}
+
+		inputThumbnail = BitmapUtil.adjustBitmapOrientation(inputThumbnail, orientation);
+
+		try{
+			BitmapUtil.save(inputThumbnail, targetPath, Bitmap.CompressFormat.PNG, 90);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The editor is not opened on a stale or missing origin file.
+			return;
+		}finally{
+			if(inputThumbnail != null){
+				inputThumbnail.recycle();
+			}
+		}
+
+		Log.i(LOG_TAG, "origin image ready");
+		handler.obtainMessage(doneWhat).sendToTarget();
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps both sides at least
+	 * MAX_INPUT_WIDTH by MAX_INPUT_HEIGHT, so scale still gets at least the pixels it keeps.
+	 * Returns null when the path is null or the file cannot be decoded.
+	 */
+	private Bitmap decodeSubsampled(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= MAX_INPUT_WIDTH
+				&& bounds.outHeight / (sampleSize * 2) >= MAX_INPUT_HEIGHT) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	// for slide
 	private void startSlideAnimation(){
